The structure mapper only knows the five tree class and mapper class pairs that are written into it. Supporting one more kind of structure node means editing this class. I want a way for code outside the class to register extra tree class and mapper class name pairs. They should be picked up after the built-in pairs, and a pair that cannot be loaded should be skipped the same way as the built-in ones.

Today initializeClassLists is a fixed run of five try blocks. Each one loads a tree class and a mapper class by name with Class.forName and appends both to treeClasses and mpClasses only when both load. A failure is caught as Exception and, if loggingEnabled is set, logged with a label. The log loop at the end reads both vectors at the same index, so the pairing has to stay one-to-one. Nothing in these lines lets a caller add a pair, so a new node type forces a change to this class.

I'll keep a static Vector of extra name pairs, each a two-element String array, and add a public static registration method that appends to it. In initializeClassLists, a loop placed after the "body" block and before the log outcome loads each registered pair exactly as the built-in blocks do. It uses the same both-or-neither add and the same catch and log shape, with the tree class name as the label. I considered letting callers pass Class objects directly. Taking names matches how this method already works, and it keeps a missing optional class from failing at the caller. I also considered folding the five built-in blocks into the same loop, but that would be a refactor of code that works and is outside this request. Their order and indices stay untouched.

The list is static, like loggingEnabled, so a registration affects every mapper whose class lists are initialized afterwards. The mapper built in the converter with new StructureMapper(this, idTable, elementTable, root) is probably initialized through the BaseMapper constructor, so registration has to happen before that construction. Extra pairs always come after the built-in ones, and a built-in pair failing still shifts every later index down by one, as the existing comment says. A null name makes Class.forName throw NullPointerException. That is an Exception, so the pair is skipped rather than breaking the whole list. Registering the same pair twice gives two entries. I leave that to the caller rather than deduplicating. Vector's add is synchronized, which is enough for registering at startup.

With nothing registered, the loop does not run. The vectors end with the same five pairs at indices 0 to 4 as today, assuming all load. If a caller registers "unnamed.Foo" with "unnamed.Bar" and both exist, the vectors gain Foo at index 5 and Bar at index 5. Today there is no way to get that entry. If "unnamed.Bar" does not exist, ClassNotFoundException is caught, neither class is added, and the vectors stay at five entries each. With logging on, the message names "unnamed.Foo".

A test should pin down four things. The built-in pairs keep their indices when extras are registered. A registered loadable pair lands after them in registration order. An unloadable or null-named pair leaves both vectors the same length. Because the list is static, tests need to account for pairs registered by earlier cases.

@@ -13,6 +13,22 @@
    * every instance.
    */
   private static boolean loggingEnabled = false;
+
+  /**
+   * Extra tree class / mapper class name pairs, appended after the built-in pairs. Each entry is a
+   * String[2] holding the tree class name and then the mapper class name. Shared by every instance.
+   */
+  private static Vector extraClassNames = new Vector();
+
+  /**
+   * Registers an extra pair of classes to be mapped by every structure mapper initialized later.
+   * Pairs are appended after the built-in pairs, in registration order.
+   * @param treeClassName The fully qualified name of the tree class
+   * @param mpClassName   The fully qualified name of its mapper class
+   */
+  public static void addClassMapping(String treeClassName, String mpClassName) {
+    extraClassNames.add(new String[] { treeClassName, mpClassName });
+  }
 
   /**
    * Constructs a structure mapper
@@ -126,6 +142,27 @@
       }
     }
 
+    // Registered extra pairs follow the built-in ones, each loaded and skipped on failure the
+    // same way, so the two vectors stay the same length.
+    for (int j = 0; j < extraClassNames.size(); j++) {
+      String[] names = (String[]) extraClassNames.get(j);
+      try {
+        treeClass = Class.forName(names[0]);
+        mpClass = Class.forName(names[1]);
+        if (treeClass != null && mpClass != null) {
+          treeClasses.add(treeClass);
+          mpClasses.add(mpClass);
+        }
+      } catch (Exception e) {
+        if (loggingEnabled) {
+          log(1, 0,
+              "StructureMapper.initializeClassLists() - "
+              + "Unable to create classes for " + names[0]
+              + " exception=" + e);
+        }
+      }
+    }
+
     // Log outcome
     if (loggingEnabled) {
       // Reads mpClasses at the same index, which relies on the equal lengths kept above.
